The "Acerca de" window can only be closed with the mouse, either with the Aceptar button or with the title bar's close box. Pressing Escape does nothing. Pressing Enter does not press Aceptar, because the button is not the window's default button. For a small informational window this is a real gap: keyboard users get stuck in it, and nearly every other dialog on the desktop closes with Escape or Enter. Both keys should dismiss the window exactly as Aceptar does, wherever focus sits inside it. Its layout and its title-bar behaviour should stay as they are.

Right now the window has one way to be dismissed from inside: the action listener on `jbtnAceptar` calls `jbtnAceptarActionPerformed`, and that method calls `dispose()`. The title bar does the same thing through `DISPOSE_ON_CLOSE`. The setup code registers nothing for the keyboard. The root pane has no default button and no key bindings. A `JFrame` does nothing on Escape by itself, so the key is simply dropped. Enter has the same problem. In the usual look and feels a focused `JButton` is activated with Space, not Enter. Without a default button on the root pane, nothing maps Enter to Aceptar.

This is a flaw in how the window is closed, not a missing feature. The window exists to be read and then dismissed. The code treats "dismiss" as something only a mouse click or Space can trigger. Someone who opens it from the main window with the keyboard then has to reach for the mouse or find the button. The fix has to give Enter and Escape the same effect the button has.

I want both keys to go through the button rather than around it. For Enter, Swing already has the mechanism: `getRootPane().setDefaultButton(jbtnAceptar)`. The root pane UI then presses that button on Enter while the window is active, whichever child has focus. For Escape there is no built-in equivalent. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action. That action calls `jbtnAceptar.doClick()`.

I considered having the Escape action call `dispose()` directly. I prefer `doClick()` for two reasons. The button shows a brief pressed state, so the user sees which action ran. More importantly, every way out of the window then runs `jbtnAceptarActionPerformed`. If that method ever does more than dispose, Enter, Escape and the click cannot drift apart. A `KeyListener` on the frame is another option, but key events go to the focus owner, which here is probably the button and almost never the frame. The input map on the root pane with `WHEN_IN_FOCUSED_WINDOW` avoids that dependency. Turning the class into a `JDialog` would also bring Escape handling closer to hand. But the main window constructs it as `new jfrmAcercaDe()` and the GUI test obtains it as a `jfrmAcercaDe`, so the type and its no-argument constructor stay.

The key setup goes into its own private method, `configurarTeclado()`, which the constructor calls right after `initComponents()`. At that point `jbtnAceptar` exists, and `getRootPane()` returns the pane the frame created in its own constructor. So neither lookup can see a missing component. Keeping it out of `initComponents()` also leaves that method purely about building the form, which matches how it reads now. The action name used as the map key becomes a private constant next to the component fields, so the input map and the action map cannot disagree about a string literal.

Some comments become false or incomplete once the keys work, and I correct them. The file header says the button is the only action and that it disposes the frame. That remains true, but the header should say that Enter and Escape reach it too. The class comment says the window "closes with its button". The comment on `setDefaultCloseOperation` compares the title bar only with Aceptar, so I note there that the keys go through Aceptar itself. The method comment on `jbtnAceptarActionPerformed` should say it is also reached from the keyboard. None of the texts the user sees change: the title, both labels and the button caption stay as they are.

Two examples show the difference. Take the window freshly opened with focus on Aceptar. Pressing Escape today is consumed by nobody and the window stays displayable. Afterwards the root pane finds the Escape stroke in its focused-window map and runs the named action. `doClick()` fires the listener and `dispose()` runs, so `isDisplayable()` becomes false. Pressing Enter today leaves the window open. Afterwards the root pane presses its default button, and the outcome is the same `dispose()`. A mouse click and the title-bar close box behave exactly as before, because the listener and `DISPOSE_ON_CLOSE` are untouched.

A few edge cases need thought. The Escape binding uses `WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which component inside the frame holds focus. It does not fire while another window, such as the main one, is focused. That is the right scope, since the main window stays enabled while this one is open. `doClick()` holds the event thread for its short press time. That is harmless here because the next thing to happen is the disposal. A second Escape cannot reach the frame after it is disposed, because a disposed window no longer owns focus. The main window creates a fresh instance each time, so the bindings are installed once per window and never pile up.

The anonymous `AbstractAction` keeps the file's existing style for listeners: an inner class with `actionPerformed`, using the fully qualified `java.awt.event.ActionEvent` as the existing listener does. New imports are limited to `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, next to the single `JFrame` import already there.

The GUI test should check four things. After construction, `getRootPane().getDefaultButton()` should be the Aceptar button. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should resolve the Escape stroke to an action present in its action map. Dispatching Escape to a shown window should leave it no longer displayable. A separate instance should do the same on Enter. An existing check that the button click disposes the window should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
- * Builds a fixed window of two labels and one button. The constructor lays everything out once,
- * and the button is the only action: it disposes the frame.
+ * Builds a fixed window of two labels and one button. The constructor lays everything out once
+ * and binds the keyboard, and the button is the only action: it disposes the frame, whether it
+ * is clicked, pressed with Enter as the default button or triggered by Escape.
  */
 package vista;
 
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
- * About window. It shows the program's name and closes with its button. Unlike the editing
- * forms, the main window stays enabled while it is open.
+ * About window. It shows the program's name and closes with its button, with Enter or with
+ * Escape. Unlike the editing forms, the main window stays enabled while it is open.
  */
 public class jfrmAcercaDe extends JFrame {
 
@@ -17,6 +22,7 @@
      */
     public jfrmAcercaDe() {
         initComponents();
+        configurarTeclado();
     }
 
     /**
@@ -28,8 +34,8 @@
         jLabel2 = new javax.swing.JLabel();
         jbtnAceptar = new javax.swing.JButton();
 
-        // Closing from the title bar disposes the frame just as Aceptar does. Unlike the editing
-        // forms, there is no main window to re-enable.
+        // Closing from the title bar disposes the frame just as Aceptar does; Enter and Escape go
+        // through Aceptar itself. Unlike the editing forms, there is no main window to re-enable.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Acerca de");
         setResizable(false);
@@ -82,14 +88,36 @@
     }
 
     /**
-     * Frees the window. Nothing else needs restoring, because opening this frame never disabled
-     * another one.
+     * Frees the window. It runs for a click, for Enter and for Escape alike. Nothing else needs
+     * restoring, because opening this frame never disabled another one.
      */
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
 
+    /**
+     * Lets the keyboard dismiss the window through the same path as the button. Enter presses
+     * Aceptar as the root pane's default button, and Escape clicks it from anywhere in the
+     * window, so every way out runs jbtnAceptarActionPerformed.
+     */
+    private void configurarTeclado() {
+        getRootPane().setDefaultButton(jbtnAceptar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CERRAR);
+        getRootPane().getActionMap().put(ACCION_CERRAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnAceptar.doClick();
+            }
+        });
+    }
+
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JButton jbtnAceptar;
+
+    /**
+     * Name shared by the root pane's input and action maps for the Escape binding.
+     */
+    private static final String ACCION_CERRAR = "cerrar";
 }
